The list keeps offering "load more" after the last page has arrived. Every pull-up sends another request with a bigger offset and gets back an empty or short page, over and over. The list should say there is nothing more once a short page arrives, and start over on refresh.

Right now `loadMore` moves `offset` forward by 20 and asks for the next page. `LoadMoreCallback.onSuccess` calls `finishLoadMore(true)`, appends `morelistmap` to `listmap` and reports the inserted range to the adapter. Nothing looks at how many items came back. When the server has no more results, the footer still offers another load. Each pull-up moves `offset` forward again and ends in an empty append. `RefreshCallback.onSuccess` never tells the refresh layout whether the first page was already the whole result either, so a search with only a few hits looks as if it had more.

The refresh layout, reached through `binding.getRoot()`, already handles this state through `setNoMoreData`. Using it keeps the footer logic inside the library instead of adding a flag of my own. A flag would also have to be checked in `loadMore` and cleared in `refresh`. I take the page size of 20 from the step `loadMore` already uses. A page shorter than that means the end has been reached. After a refresh I set the state from the size of the first page. That both clears a leftover "no more data" from an earlier search and marks a short first result as complete. In the load-more path I only switch it on, after `finishLoadMore(true)` and the append have run.

Examples: a search whose first page holds 7 items leaves load more active today. Pulling up asks for offset 20, appends nothing, and the next pull asks for offset 40. With the change, the footer shows the end straight after the refresh. If the second page returns 20 items, nothing changes. If it returns 5, they are appended and the footer then reports no more data. A later refresh resets `offset` to 0 and recomputes the state. If `listmap` comes back null, I treat it as no more data rather than calling `size()` on it. A null `morelistmap` still fails in `addAll` and is caught as before.

A test should check three cases: a first page under 20 items disables load more, a full page keeps it enabled, and a refresh after a short page enables it again.

@@ -165,6 +165,9 @@
             try {
                 HashMap<String, Object> hashMap = new Gson().fromJson(json, new ReplyMapTypeToken().getType());
                 listmap = new Gson().fromJson(new Gson().toJson(hashMap.get(stringDecrypt2())), new ListOfMapTypeToken5().getType());
+                // A first page shorter than one full page means there is nothing more to load;
+                // otherwise clear any "no more data" state left over from an earlier search
+                binding.getRoot().setNoMoreData(listmap == null || listmap.size() < 20);
 
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 BaseAdapter adapter = new HlxAppAdapter(listmap);
@@ -230,6 +233,10 @@
                 //更新列表
                 Objects.requireNonNull(binding.rv.getAdapter())
                         .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                // A short page is the last one: stop offering further loads until the next refresh
+                if (morelistmap.size() < 20) {
+                    binding.getRoot().setNoMoreData(true);
+                }
 
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
